The notification settings screen's onCreate mixes several jobs. It sets up the toolbar, registers the same click listener on the two done views one by one, and loads the stored settings, all in one run of statements. It also calls getSupportActionBar() twice in a row. onClick, for its part, holds the save-and-close logic directly. The class is meant to do one simple thing, but it is harder to read and extend than it should be. Please tidy it so each step reads on its own. Behaviour stays exactly as it is today: same toolbar look, same title, same save-on-done.

Today onCreate inflates the layout with DataBindingUtil and creates the NotificationPreferences. After that it runs a long run of toolbar statements: it calls setSupportActionBar on the toolbar view, makes ivDone visible, fetches getSupportActionBar() once for the home indicator and again for setDisplayHomeAsUpEnabled, sets the tvTitle text, and clears the action bar title with setTitle(""). Next it registers `this` as the click listener on ivDone and then on tvDone, under a comment that explains there are two possible done buttons. Last, it hands the stored settings to the binding. onClick saves binding.getSettings() through setUserSettings and calls finish(), and a two-line comment sits inline above those calls.

Nothing here is broken, but the method does not read as what it is. Toolbar boilerplate, done-button wiring and the one line that matters for this screen, binding.setSettings, all sit at the same level. The double getSupportActionBar() call is a small awkwardness. The two setOnClickListener lines say the same thing twice, and the comment that explains why there are two done buttons is attached to neither of them in any structural way.

I want onCreate to read as four steps: inflate, set up the toolbar, wire the done views, load the settings. The toolbar statements move into a private setUpToolbar() that keeps their exact order. It holds the action bar in a local of type ActionBar, so it is fetched once. That needs an import of androidx.appcompat.app.ActionBar. The file already relies on androidx and on setSupportActionBar/getSupportActionBar, so this is the type those calls already return. The done views get a small private setUpDoneButtons(View...) that loops over whatever it is given and sets `this` on each. The existing "Done button either it can be at toolbar(Checkmark) or separate(bottom button)" comment moves onto that method, where it now describes something concrete. The save-and-close pair moves into saveSettingsAndFinish(), and the comment about saving only on a done tap becomes that method's doc comment. onClick then simply delegates to it.

I consider one alternative: keep the two setOnClickListener calls and only pull out the toolbar. That leaves the duplication in place, and the varargs helper costs almost nothing. I also decide against adding a view-id check in onClick. Both done views should behave the same, and checking ids would only add branches that mean the same thing. I leave getSupportActionBar() unguarded, as it is today, because this change is not meant to alter behaviour.

The order of effects is what has to stay fixed. setSupportActionBar still runs before the action bar is used. ivDone is still shown before the listeners go on. setTitle("") still runs after the support action bar is installed, so the layout's tvTitle remains the only visible heading. binding.setSettings still runs after the listeners, just as before. The header comment at the top of the file describes onCreate as loading settings and the shared onClick as saving and closing. I extend it to say that onCreate also sets up the toolbar and wires both done views, and that onClick delegates the save-and-close, so it stays accurate.

Take an example. The stored settings have chat-message notifications on. The user turns the switchChatMessage toggle off and taps tvDone. Under the present lines, onClick calls setUserSettings with the binding's settings object, which now has chat messages off, and then finish(). Under the new lines, onClick calls saveSettingsAndFinish(), which performs those same two calls in the same order. A fresh instance of the screen then reads the stored settings back, with chat messages still off and shortlist-profile notifications still on. Tapping ivDone follows the identical path, because both views received `this` from the loop.

The existing Robolectric test already pins this down. It checks that switchChatMessage starts checked, toggles it, clicks tvDone, rebuilds the activity, and asserts that the switch is now unchecked and switchShortlistProfile is still checked. It should keep passing unchanged. A useful addition would be the same round trip driven through toolbarLayout.ivDone. That shows the loop really registers the listener on both views and not only the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification on/off settings read from NotificationPreferences and writes them back
- * when the user taps done. onCreate loads the stored settings into the binding. The toolbar check
- * mark and the bottom done view share one onClick, which saves the settings object the binding
- * holds and closes the screen.
+ * when the user taps done. onCreate sets up the toolbar, wires both done views and loads the
+ * stored settings into the binding. The toolbar check mark and the bottom done view share one
+ * onClick, which delegates to saving the settings object the binding holds and closing the screen.
  */
 package com.valterex;
 
@@ -17,6 +17,7 @@
 import com.valterex.stepsview.R;
 import com.valterex.stepsview.databinding.ActivityNotificationSettingsBinding;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
 /**
@@ -38,26 +39,42 @@
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_notification_settings);
         notificationPreferences = new NotificationPreferences(this);
+        setUpToolbar();
+        setUpDoneButtons(binding.toolbarLayout.ivDone, binding.tvDone);
+        binding.setSettings(notificationPreferences.getUserSettings());
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbarView);
         binding.toolbarLayout.ivDone.setVisibility(View.VISIBLE);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         binding.toolbarLayout.tvTitle.setText(R.string.title_notification_settings);
         // Clears the action bar's own title so only the layout's tvTitle shows the heading.
         setTitle("");
+    }
 
-        /*
-         * Done button either it can be at toolbar(Checkmark) or separate(bottom button)
-         * */
-        binding.toolbarLayout.ivDone.setOnClickListener(this);
-        binding.tvDone.setOnClickListener(this);
-        binding.setSettings(notificationPreferences.getUserSettings());
+    /*
+     * Done button either it can be at toolbar(Checkmark) or separate(bottom button)
+     * */
+    private void setUpDoneButtons(View... doneViews) {
+        for (View doneView : doneViews) {
+            doneView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // This class saves the settings only on a tap of one of the two done views, so closing the
-        // screen any other way does not store changes here.
+        saveSettingsAndFinish();
+    }
+
+    /**
+     * Stores the settings object the binding holds and closes the screen. This class saves the
+     * settings only on a tap of one of the two done views, so closing the screen any other way
+     * does not store changes here.
+     */
+    private void saveSettingsAndFinish() {
         notificationPreferences.setUserSettings(binding.getSettings());
         finish();
     }
